Loading a scaled image with rotation requested only straightens photos whose EXIF orientation is a plain turn. The four mirrored orientations are treated as if nothing were wrong, so such a picture comes back flipped, and for two of them also lying on its side. A file that carries a rotated tag but whose pixels cannot be decoded throws instead of yielding null, as an untagged one does. Loads that request rotation should return an upright picture for every EXIF orientation and null when decoding fails. The angle reported by readExifRotation must stay as it is for all tags.

The EXIF Orientation tag has eight defined values. Value 1 is upright, 3, 6 and 8 are pure turns, and 2, 4, 5 and 7 all involve a mirror image. The nested conditions in readExifRotation recognise only 3, 6 and 8. Everything else falls through with degree still 0, and the comment above them says outright that mirrored orientations are included in that.

loadScaledBitmap then acts on that number alone. With needRotation set, it rotates when the angle is non-zero and otherwise returns the decoded bitmap as is. A mirrored photo is therefore indistinguishable from an upright one at that point, although the file states how it should be shown. The cause is that a single angle cannot express a flip, so the information is lost before the loader sees it.

This matters for a real path in the program: the cover photo is loaded at 360 by 360 with rotation requested, and that picture is what the user sees as their cover. Another load, at 256 by 256, passes false and never consults the tag, so it has to keep getting exactly what it gets now.

One tempting fix is to let readExifRotation return an angle for the mirrored values too, such as 180 for orientation 4. That is wrong on its own, because turning a mirrored picture by 180 degrees leaves it mirrored. It also changes the answer of a public method that other code may combine with its own rotation. I keep its results as they are and say in its comment why the mirrored tags report 0.

Instead, the tag reading moves into a private readExifOrientation, which returns the raw value, and a private unmirrorBitmap deals with the four mirrored values. Each of them is a horizontal flip followed by a clockwise turn: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. Any other value hands back the same bitmap object, so upright images cost no extra pixel copy.

The order inside the matrix is important. The scale by -1 on the x axis is set first and postRotate is applied afterwards, so the flip acts on the stored pixels and the turn acts on the flipped result. Swapping the two would exchange the outcomes for 5 and 7, which is the classic mistake here. Bitmap.createBitmap shifts the transformed area back into view, so no translation is needed for the negative scale.

Take a stored picture three pixels wide and two tall, with top row a b c and bottom row d e f, tagged 5. Today the angle is 0 and the loader returns a b c over d e f. With the new code the flip gives c b a over f e d, and the 270 degree turn gives three rows: a d, b e, c f. That is the transposed picture the tag describes, now two wide and three tall.

At a realistic size, a decoded bitmap of 1000 by 750 with tag 5 or 7 comes back as 750 by 1000, just as it already does for tags 6 and 8. Tags 2 and 4 keep 1000 by 750 and only move pixels. The sampling factor is chosen before any of this and I leave it alone, since it is already settled without regard to turning for the plain rotations.

The second gap sits in the same block. decodeFileStream can give null for damaged pixel data while the EXIF header remains readable. With tag 6 the present code computes 90 and calls rotateBitmap with null, and the getWidth call there throws a NullPointerException. With tag 1 the same failure returns null. The outcome of a failed decode should not depend on an orientation tag.

The mirrored path would make this worse if I ignored it: a damaged file with tag 2 returns null today, and a careless flip would start throwing. So the loader turns the picture only when the bitmap is not null. One condition covers both paths, and a failed decode comes back as null without the tag being read at all. rotateBitmap itself keeps its behaviour for anyone who calls it directly.

I considered reading the tag once in the loader and deriving both the flip and the angle from it. That would bypass readExifRotation, which starts with the proxy hook that may supply a replacement result, and a replacement for that method would then stop affecting loads. So the loader still asks it first, and plain turns go through the same two calls as before. Only when the angle is 0 is the tag looked at again.

The price is a second parse of the EXIF data for upright and mirrored images. The loader already opens the file for a bounds pass and a full decode, so I accept one more small read rather than alter how the existing hooks take part. The new helpers are private and carry no hook, because I have no identifiers to give them. The remark in calculateInSampleSize that every method begins with one therefore has to be narrowed to public methods.

Error handling stays equivalent. When ExifInterface throws, the present code prints the stack trace and returns 0. readExifOrientation prints it as well and reports the normal orientation, which maps to 0 degrees and to no flip, so an image with unreadable metadata is still returned as decoded. The tag name and default now use the platform constants, which stand for the same "Orientation" and 1. Undefined values such as 0 or 9 also leave the picture alone.

Tests should use a small JPEG with four distinctly coloured quadrants, saved once per tag value from 1 to 8, and check that every load with rotation shows the same upright layout, with some colour tolerance. They should also pin down that false leaves all eight as stored, that readExifRotation still gives 0 for 2, 4, 5 and 7, and that a file with a readable tag 6 but undecodable pixels gives null. Tags 5 and 7 deserve separate assertions, because confusing them still yields the right dimensions.

@@ -2,7 +2,8 @@
  * Loads local images scaled toward a target size and turned upright from EXIF data, and uploads a
  * chosen image for a server-side check. loadScaledBitmap decodes twice through decodeFileStream: a
  * bounds-only pass feeds calculateInSampleSize, then a full decode uses that factor, and
- * readExifRotation with rotateBitmap can turn the result. uploadCheckImage runs authorization,
+ * readExifRotation with rotateBitmap, or unmirrorBitmap for a mirrored EXIF orientation, can turn
+ * the result upright. uploadCheckImage runs authorization,
  * upload and check in that order and stops at the first failure with a localized failure text.
  */
 package app.filesystem;
@@ -49,7 +50,7 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // When the switch array is set and the proxy marks this call supported, its result
-        // replaces the body below; every method here begins this way.
+        // replaces the body below; every public method here begins this way.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy3Arg(options, reqWidth, reqHeight, null, 99187976211469L);
             if (result.isSupported) {
@@ -204,7 +205,8 @@
      *
      * @param targetWidth  目标宽度
      * @param targetHeight 目标高度
-     * @param needRotation 查找 EXIF 信息，有些场景下需要使用
+     * @param needRotation 查找 EXIF 信息并还原旋转和镜像，有些场景下需要使用
+     * @return 解码失败时返回 null
      */
     public static Bitmap loadScaledBitmap(String imagePath, int targetWidth, int targetHeight, boolean needRotation) {
         if (SwordSwitches.switches1 != null) {
@@ -224,12 +226,15 @@
         // 1000x750.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decodeFileStream(imagePath, options);
-        // Rotation happens only when requested and the EXIF angle is non-zero; otherwise the
-        // decoded bitmap is returned as is.
-        if (needRotation) {
+        // The bitmap is turned only when requested and only if the decode succeeded; a failed
+        // decode stays null whatever the EXIF data says.
+        if (needRotation && bitmap != null) {
             int degree = readExifRotation(imagePath);
             if (degree != 0) {
                 bitmap = rotateBitmap(bitmap, degree);
+            } else {
+                // An angle of 0 means upright or mirrored; an upright bitmap comes back as is.
+                bitmap = unmirrorBitmap(bitmap, readExifOrientation(imagePath));
             }
         }
         return bitmap;
@@ -245,27 +250,37 @@
                 return (Integer) result.result;
             }
         }
-        // Maps the EXIF Orientation tag, which defaults to 1 when absent: 3 gives 180, 6 gives 90,
-        // 8 gives 270, and every other value, mirrored orientations included, gives 0.
+        // Maps the EXIF Orientation tag: 3 gives 180, 6 gives 90, 8 gives 270, and every other
+        // value gives 0. Mirrored orientations stay at 0 because an angle alone cannot undo a
+        // flip; unmirrorBitmap handles them.
         int degree = 0;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取 EXIF 方向，没有该信息或读取失败时视为正常方向
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        degree = 270;
-                    }
-                } else {
-                    degree = 90;
-                }
-            } else {
-                degree = 180;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -284,4 +299,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * 还原 EXIF 镜像方向（2、4、5、7），其他方向原样返回
+     */
+    private static Bitmap unmirrorBitmap(Bitmap bitmap, int orientation) {
+        // Each mirrored orientation is undone by a horizontal flip followed by this clockwise
+        // angle; 5 and 7 also swap width and height.
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            default:
+                return bitmap;
+        }
+        // The flip must come first; the other order would exchange the results for 5 and 7.
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
